Once a year folder is opened in the open dialog, the desk's folders are thrown away and replaced by that year's icons. There is then no way to get back to the year folders short of closing the window and opening it again. That also holds when the wrong year was picked or a slow listing is still loading. The dialog should offer a way back to the year folders at any time, abandoning a listing that is still loading. The title and buttons should return to their starting state so another year can be chosen.

Today the dialog has two states, and the code can only move from the first to the second. At construction the desk holds seventeen folder components, 1999 to 2015, and Open and Edit Icon start disabled. When Open is pressed and the selected item's file name has no '@', actionPerformed does four things. It copies the selection's name into year, retitles the window with it, disables both buttons and calls start(). The loader thread then opens the compressed listing and strips every icon and folder from the desk, then adds one icon per line. Nothing anywhere puts the folders back.

The folders exist only as seventeen hand-written four-line blocks inside the constructor. So even a method that wanted to restore them would have to repeat those blocks. The real gap is that the folder layout is not reusable. The missing button is only the visible symptom.

I want a third button, labelled Back, beside the other two. It returns the desk to the folder view. The labels fix where it goes. Open sits at x 0 with width 139 and Edit Icon at x 140 with width 99, so Back takes x 240 with the same width 99, on the same y=50 row and 30 pixels high. It starts disabled, like the others, because the dialog opens on the folder view. It becomes enabled in the same branch that sets the title to the chosen year. actionPerformed tells buttons apart by label, so Back gets its own label comparison next to the Edit Icon one. The final "do that" fallback stays as it is.

Back must not be switched by buttonEnabled. That method turns off Open and Edit Icon while a year loads, and the folder branch calls it with false before start(). If Back were switched off there too, the user could not abandon a slow or hung listing, and that is one of the main reasons for going back at all. So Back keeps its own setEnabled calls, and I correct the comment on buttonEnabled, which still says "Both buttons", to say which two it covers and that Back stays usable.

To rebuild the folders I pull the seventeen blocks out of the constructor into one method with a loop over the years 1999 to 2015. The existing comment gives the layout: rows of five, x from 50 to 450 in steps of 100, rows 50 pixels apart from y=130. With index i = year − 1999, that is x = 50 + (i%5)*100 and y = 130 + (i/5)*50. Checking against the old blocks: 1999 is i=0 at (50,130), and 2003 is i=4 at (450,130). 2004 is i=5 at (50,180), 2013 is i=14 at (450,230), 2014 is i=15 at (50,280), and 2015 is i=16 at (150,280). Every folder keeps its 35×30 size and gets desk as its mouse listener, as before. The one difference is that the 2003 block added the listener before setting bounds, which has no effect. The constructor calls this method where the blocks stood, so the window opens exactly as now.

The removal loop in run, which drops icons and folders and keeps any other desk child, is needed by Back as well. I move it into a small method and call it from run at the same point, after the stream opens. The comment there about the stream being opened first, so that a failed connection leaves the folders in place, stays true.

I considered two alternatives. One is hiding the folders on load instead of removing them. The other is keeping them in a list and re-adding them. Either would need run's removal loop to change meaning, and run removes folders by type together with icons. Rebuilding them fresh is simpler and has no stale state. The folder class is constructed with just the year string, so a new instance is as good as the old one.

The Back action does several things in order. If a loader is running, it stops it through the existing stop(), which calls thread.stop() and clears thread. That second step also makes run's per-line thread==null check break out. thread.stop() only asks the thread to die, though. A line already being parsed could still reach desk.addIcon after the desk has been cleared and leave a stray icon among the folders. So I keep a reference to the old thread before stop() clears the field and join it with a one-second bound. The bound means a loader stuck in a read cannot freeze the event thread forever.

ThreadDeath is an Error, not an Exception, so run's catch(Exception) does not swallow it. The finally block still closes the stream, which means an abandoned load does not leak the connection.

After that the action clears icons and folders, rebuilds the folders, and calls validate and repaint on the desk. It resets the cursor to default, because run sets WAIT_CURSOR and only restores it when the loop ends normally. A stopped load would otherwise leave the wait cursor showing. It sets the title back to Env.OPEN_MSG, as at construction, and disables Open, Edit Icon and Back, matching the state the constructor leaves.

Disabling Open on the way back matters. desk.selected probably still refers to an icon that is no longer on the desk. With Open enabled, pressing it would open or retitle from a stale selection. I leave desk.selected alone rather than nulling it, because the Open branch dereferences it without a check. Presumably the desk re-enables the buttons when something new is selected, as it must already do after the constructor disables them.

The year field keeps whatever value it last had, which may be overwritten by run from a listing's fifth token. That is harmless. Any new load sets year from the selected folder's name before start() runs. start() also refuses to begin while an old thread is alive, and after Back the field is null, so the next Open starts cleanly.

Take an example. The user opens 2005 and the listing is slow. Under the present lines the title reads 2005, Open and Edit Icon are grey, the folders are gone, and the only way out is closing the window. Under the new lines Back is enabled from the moment 2005 is chosen. Pressing it stops the loader, waits up to a second for it, puts 1999 through 2015 back at their usual places and restores the Open title. Choosing 2010 then loads normally. If the listing had already finished, Back does the same minus the stop, since thread may still hold a dead thread, or be null if the catch cleared it. In that case join returns at once.

A test should open a year and invoke Back, then check four things. The desk should hold seventeen folder components again and no icons. The folder for 2015 should sit at (150,280). The title should equal Env.OPEN_MSG, and all three buttons should be disabled. Reaching the dialog from an icon's grandparent, as the existing test does, still works, because the desk and its parent are unchanged. The class header comment also needs updating to say three buttons and to describe what Back does.

@@ -1,9 +1,11 @@
 /*
  * Shows year folders on a desk panel and, once a year is chosen, reads a gzip-compressed listing
  * from the server on a background thread, replacing the folders with icons built from each line.
- * The constructor lays out two buttons above the desk and seventeen folder components. The Open
+ * The constructor lays out three buttons above the desk and seventeen folder components. The Open
  * button either starts the load, using the selected folder's name as the year, or asks the desk to
- * open the selected icon. The field year is shared by actionPerformed and run, and run also
+ * open the selected icon. The Back button stops any load still running and puts the year folders
+ * back in place of the icons, so another year can be chosen without reopening the window. The
+ * field year is shared by actionPerformed and run, and run also
  * overwrites it from the listing. The map grid is refilled from each line and handed to that
  * line's icon.
  */
@@ -38,13 +40,18 @@
   Button editButton ;
   Button openButton ;
   /**
+   * Returns from a year's icons to the year folders; enabled only while a year is shown or loading.
+   */
+  Button backButton ;
+  /**
    * 16x16 bit grid decoded from the palette token of a listing line; each comma-separated number
    * fills two rows.
    */
   int map[][]=new int[16][16];
 
   /**
-   * Both buttons are turned off while a year is loading.
+   * The Edit Icon and Open buttons are turned off while a year is loading; Back is left alone so
+   * a slow load can still be abandoned.
    */
   public void buttonEnabled(boolean b){
     editButton.setEnabled(b);
@@ -52,6 +59,55 @@
   }
   public void setYear(String y){
     year=y;
+  }
+  /**
+   * Puts the year folders 1999 to 2015 on the desk in rows of five, at x 50 to 450 in steps of
+   * 100, with rows 50 pixels apart starting at y=130.
+   */
+  void showFolders(){
+    for(int y=1999;y<=2015;y++){
+      int i=y-1999;
+      Component comp=new folder(String.valueOf(y));
+      comp.setBounds(50+(i%5)*100,130+(i/5)*50,35,30);
+      comp.addMouseListener(desk);
+      desk.add(comp);
+    }
+  }
+  /**
+   * Removes the icons and folders from the desk; any other desk children are kept.
+   */
+  void clearDesk(){
+    Component c[]=desk.getComponents();
+    for(int i=0; i< c.length;i++){
+      if(c[i] instanceof icon){
+        desk.remove(c[i]);
+      }else if(c[i] instanceof folder){
+        desk.remove(c[i]);
+      }
+    }
+  }
+  /**
+   * Stops any loader still reading and puts the year folders back in place of the icons, leaving
+   * the title and buttons as the constructor sets them.
+   */
+  public void showYears(){
+    Thread loader=thread;
+    stop();
+    // thread.stop() only asks the loader to end, so wait briefly for it before clearing the desk;
+    // otherwise a line already being handled could still add its icon afterwards.
+    if(loader != null){
+      try{
+        loader.join(1000);
+      }catch(InterruptedException e){ e.printStackTrace();}
+    }
+    clearDesk();
+    showFolders();
+    desk.validate();
+    desk.repaint();
+    this.setCursor(Cursor.DEFAULT_CURSOR);
+    setTitle(Env.OPEN_MSG);
+    buttonEnabled(false);
+    backButton.setEnabled(false);
   }
   public openDlg(openStudio os){
     setTitle(Env.OPEN_MSG);
@@ -66,6 +122,11 @@
     openButton.setBounds(0,50,139,30);
     openButton.setEnabled(false);
     add(openButton);
+    backButton= new Button("Back");
+    backButton.addActionListener(this);
+    backButton.setBounds(240,50,99,30);
+    backButton.setEnabled(false);
+    add(backButton);
     // The window is the screen size minus 100, capped at 800x700; a 1024x768 screen gives w=800
     // (924 capped) and h=668.
     int w=getToolkit().getScreenSize().width-100;
@@ -80,76 +141,8 @@
     add(desk);
     // The desk sits below the 80-pixel button strip.
     desk.setBounds(0,80,w,h-80);
-    // Folders are placed in rows of five, at x 50 to 450 in steps of 100, with rows 50 pixels
-    // apart starting at y=130.
-    Component comp=new folder("1999");
-    comp.setBounds(50,130,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2000");
-    comp.setBounds(150,130,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2001");
-    comp.setBounds(250,130,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2002");
-    comp.setBounds(350,130,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2003");
-    comp.addMouseListener(desk);
-    comp.setBounds(450,130,35,30);
-    desk.add(comp);
-    comp=new folder("2004");
-    comp.setBounds(50,180,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2005");
-    comp.setBounds(150,180,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2006");
-    comp.setBounds(250,180,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2007");
-    comp.setBounds(350,180,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2008");
-    comp.setBounds(450,180,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2009");
-    comp.setBounds(50,230,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2010");
-    comp.setBounds(150,230,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2011");
-    comp.setBounds(250,230,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2012");
-    comp.setBounds(350,230,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2013");
-    comp.setBounds(450,230,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2014");
-    comp.setBounds(50,280,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
-    comp=new folder("2015");
-    comp.setBounds(150,280,35,30);
-    comp.addMouseListener(desk);
-    desk.add(comp);
+    // The year folders are laid out by showFolders, which Back also uses to restore them.
+    showFolders();
     // The window is centred on the screen.
     setBounds(getToolkit().getScreenSize().width/2-w/2,
       getToolkit().getScreenSize().height/2-h/2,w,h);
@@ -183,14 +176,7 @@
         new GZIPInputStream(
         new URL(Env.getFilesURL+"?year=" + year).openStream())));
       // Only icons and folders are removed; any other desk children are kept.
-      Component c[]=desk.getComponents();
-      for(int i=0; i< c.length;i++){
-        if(c[i] instanceof icon){
-          desk.remove(c[i]);
-        }else if(c[i] instanceof folder){
-          desk.remove(c[i]);
-        }
-      }
+      clearDesk();
       this.setCursor(Cursor.WAIT_CURSOR);
       StringTokenizer st;
       String str=null;
@@ -287,6 +273,8 @@
         if( desk.selected.getFileName().indexOf("@") < 0) {
           year=desk.selected.name;
           setTitle(year);
+          // Back stays usable during the load so the year can be abandoned.
+          backButton.setEnabled(true);
           buttonEnabled(false);
           start(); 
         }else{
@@ -299,6 +287,9 @@
           iconEditor dlg =new iconEditor(desk.selected);
           dlg.addMouseListener(dlg);
         }
+      }else if(((Button)ev.getSource()).getLabel().equals("Back")){
+        // Back abandons the shown or loading year and returns to the year folders.
+        showYears();
       }else{
        System.out.println("do that");
       }
